The headset manager can start listening for a headset being unplugged, but it can never stop. Each time playback starts, the listener is registered again and stays registered for the life of the app. There is also no way to drop a click sequence that is still pending. For example, if headset control is switched off within half a second of a button press, that press still acts afterwards.

The manager should have a proper start/stop lifecycle. Starting twice should listen only once. Stopping should end listening and discard pending clicks, and so should switching control off.

Today `register()` does two things every time it is called. It activates the headset adapter, and it calls `context.registerReceiver(noisyReceiver, intentFilter)` for the `android.media.AUDIO_BECOMING_NOISY` action. Nothing records that the receiver is already registered, and nothing in the manager ever calls `unregisterReceiver`. The comment above the method says it runs when media starts playing. The document broadcast controller calls `HeadsetControlManager.getInstance(context).register()`, so it probably runs once per playback session.

Because the instance is an app-wide singleton, the same `noisyReceiver` object is registered again on each call. Registering one receiver instance twice on one context probably adds a second filter rather than replacing the first, so the unplug broadcast may reach `NoisyBroadcastReceiver` more than once. Even if it arrives only once, the receiver stays live after playback ends. An unplug long after the user stopped listening still goes to the manager. The class has a clear start hook but no stop hook, and that gap is what I want to close.

The click handling has a related hole. `handleMediaButtonClick` removes `clickRunnable` from `MainHandler`, posts it again with a 500 ms delay, and bumps `clickCount`. `setHeadsetControlEnabled(false)` only flips the flag, persists it and posts a `HeadsetEnabledEvent`. Take a click at 0 ms followed by switching control off at 200 ms. `clickRunnable` is still queued with `clickCount` at 1 and fires at 500 ms, so the headset acts after the user has turned the feature off. The same stale run would fire after playback stops if stopping had a hook, because nothing cancels it.

The plan has four parts. `register()` becomes idempotent about the receiver. A new `unregister()` undoes the registration. A small private helper cancels the pending click run and zeroes the count. That helper is used on every path that should forget counted clicks: stopping, disabling, and the next and previous keys.

For idempotency I keep a `receiverRegistered` boolean next to the other fields. `register()` still calls `headsetAdapter.activate()` every time, since that is what callers get today and I do not know whether the adapter needs re-activation per session. After that, the method returns early if the receiver is already registered. Otherwise it registers and sets the flag.

`register()` and the new public methods become `synchronized` on the instance. The document controller and the adapter may call in from different threads, and the check-then-register sequence must not race. `getInstance` locks the class object, not the instance, so the two locks cannot deadlock each other.

I considered making `register()` call `unregisterReceiver` first and then register again, which would avoid a new field. That leans on catching an `IllegalArgumentException` on the normal path, since Android throws it for a receiver that is not registered. It also gives callers no way to ask for the current state. A flag is cheaper and lets me add a synchronized `isRegistered()` query.

`unregister()` first cancels pending clicks, so a sequence counted while playing does not fire once playback is over. If the flag is clear it returns. Otherwise it clears the flag and calls `context.unregisterReceiver(noisyReceiver)`.

I still wrap that call in a catch for `IllegalArgumentException`. The stored context is the application context, and something outside this class could in principle have unregistered the same receiver. A crash on stop would be worse than a debug log line. The flag is cleared before the call, so even on that path the manager ends up "not registered" and a later `register()` registers cleanly.

I deliberately do not touch the adapter in `unregister()`. The only adapter calls this file makes are `init` and `activate`. I would rather not invent a teardown call on the adapter before checking what it offers, so undoing `activate` stays a separate, later question. The new stop method therefore covers only what this class itself set up: the receiver and the pending click.

The helper `cancelPendingClicks()` does `removeCallbacks(clickRunnable)` and sets `clickCount` to 0. In `handleMediaNext` and `handleMediaPrev` it replaces the bare `removeCallbacks`, and the fixed counts of 2 and 3 are set right after. The outcome of those keys is the same as today: the runnable runs at once on the caller's thread with that count. The existing comment in `handleMediaNext` stays true as written.

In `setHeadsetControlEnabled`, the helper runs only when the new value is false and actually differs from the old one. Turning control on has nothing to cancel, and setting the same value again must still write nothing and notify no one, as the comment there promises. With the example above, the 200 ms disable now removes the queued run, and at 500 ms nothing happens with `clickCount` at 0. The settings key, the persisted value and the posted event stay exactly as they are, so the settings screen and its test still see the toggle flip.

For `register()` called twice, `registerReceiver` used to run twice. Now it runs once and the second call only re-activates the adapter. A following `unregister()` calls `unregisterReceiver` once, and `isRegistered()` reports false. A `register()` after that registers again.

The class header comment currently describes `register` but no way to stop. I extend it to say that repeated calls listen once and that `unregister` stops listening and drops pending clicks. All existing public signatures keep their names and return types, so the adapter's calls to the three handle methods still compile. The settings screen's calls to `isHeadsetControlEnabled` and `setHeadsetControlEnabled` still behave the same. The document controller's `register()` call still works.

What is left outside this class is wiring: the document controller should call `unregister()` when playback ends. That belongs to the controller and can follow separately. Until then, the new idempotent `register()` already stops receivers piling up.

A test should pin down three things. Two `register()` calls lead to a single `registerReceiver` and `isRegistered()` true. `unregister()` without a prior `register()` is a harmless no-op. A click followed within 500 ms by disabling control never reaches `clickRunnable`, and `clickCount` reads 0 afterwards.

@@ -2,7 +2,8 @@
  * Turns headset input into playback control for a single app-wide instance built on the
  * application context. The constructor prepares a provider-chosen HeadsetAdapter and reads an
  * enabled flag that defaults to true. register activates the adapter and listens for audio
- * becoming noisy, such as a headset being unplugged. Button clicks are debounced into a count that
+ * becoming noisy, such as a headset being unplugged; repeated calls listen only once, and unregister
+ * stops listening and drops any click sequence still pending. Button clicks are debounced into a count that
  * the shared clickRunnable consumes. Next and previous keys skip the wait by setting the count to
  * 2 or 3 and running it at once.
  */
@@ -45,6 +46,9 @@
 
 	/** 耳机控制是否开启 */
 	private boolean enabled;
+
+	/** 拔耳机的广播是否已注册 */
+	private boolean receiverRegistered;
 
 	private HeadsetControlManager(Context context) {
 		// 初始化 HeadsetAdapter
@@ -80,6 +84,10 @@
 		// writes nothing and notifies no one.
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
+			if (!enabled) {
+				// A click sequence counted before control was turned off must not fire afterwards.
+				cancelPendingClicks();
+			}
 			SettingsManager.getSettings("FLYSETTING").putBoolean(
 					"com.iflytek.readassistant.bookreader.business.speech.document.headset.KEY_HEADSET_CONTROL",
 					this.enabled);
@@ -91,16 +99,55 @@
 	/**
 	 * 媒体开始播放时调用，注册拔耳机的广播接收
 	 */
-	public final void register() {
+	public final synchronized void register() {
 		if (Logger.isDebugEnabled()) {
 			Logger.debug("HeadsetControlManager", "onMediaAlive()");
 		}
 		headsetAdapter.activate();
+		// The same receiver instance is reused, so it is registered only once however often
+		// playback starts.
+		if (receiverRegistered) {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("HeadsetControlManager",
+						"onMediaAlive() receiver already registered, return");
+			}
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(
 				"android.media.AUDIO_BECOMING_NOISY");
 		// Registered with the application context stored in the constructor, so the receiver is
 		// not tied to any one screen.
 		context.registerReceiver(noisyReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 媒体停止播放时调用，注销拔耳机的广播接收，并丢弃尚未处理的点击
+	 */
+	public final synchronized void unregister() {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("HeadsetControlManager", "onMediaDead()");
+		}
+		// A click sequence counted while playing must not fire once playback is over.
+		cancelPendingClicks();
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first, so a later register() registers again even if the call below fails.
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(noisyReceiver);
+		} catch (IllegalArgumentException e) {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("HeadsetControlManager",
+						"onMediaDead() receiver was not registered");
+			}
+		}
+	}
+
+	/** 拔耳机的广播当前是否已注册 */
+	public final synchronized boolean isRegistered() {
+		return receiverRegistered;
 	}
 
 	/**
@@ -140,7 +187,7 @@
 		}
 		// Cancelling first stops a half-counted click sequence from firing later. The runnable is
 		// then run on the caller's thread with a fixed count instead of being posted.
-		MainHandler.getHandler().removeCallbacks(clickRunnable);
+		cancelPendingClicks();
 		clickCount = 2;
 		clickRunnable.run();
 	}
@@ -157,8 +204,16 @@
 			}
 			return;
 		}
-		MainHandler.getHandler().removeCallbacks(clickRunnable);
+		cancelPendingClicks();
 		clickCount = 3;
 		clickRunnable.run();
 	}
+
+	/**
+	 * Cancels the click run still waiting on the handler and forgets the clicks counted so far.
+	 */
+	private void cancelPendingClicks() {
+		MainHandler.getHandler().removeCallbacks(clickRunnable);
+		clickCount = 0;
+	}
 }
